The Video update adapter can only rewrite a whole row: apart from delete, every kind sets all 18 columns from the entity. Recording a play should touch only playCount, playDuration and lastPlayTime. Today it has to write the full row, so an entity read before a rename, a move to another folder or a selection change puts the old title, path, folder or isSelect values back. Please add a way to update just the play statistics of a row, matched by videoDbId, leaving every other column as stored. Delete and the full update must behave exactly as they do now.

The adapter picks its statement from the kind it is built with. createQuery returns the single-placeholder DELETE when kind is 0, and otherwise the UPDATE OR ABORT that sets all 18 columns and matches on videoDbId, 19 placeholders in all. bindVideo mirrors that split: case 0 binds videoDbId at slot 1, and the default branch binds every field from videoId through videoDbId and then the key again at slot 19. bind switches on kind as well, but both of its branches make the same call, because bindVideo decides for itself.

That leaves no narrow write. The play counters change far more often than anything else on a video, and whoever records a play has to hand over a whole Video, all of whose fields are written back. If that entity was read before a rename, a folder move or a selection toggle, the full update quietly reverts those columns. Take a row with videoDbId 7 whose title is now "b", and an entity read earlier with title "a", playCount 5, playDuration 1200 and lastPlayTime 1700000000000. Under kind 1 the statement gets "a" at slot 2 along with the new counters at slots 12 to 14, so the rename is lost. The only safe way around that today is to reload the row right before every play update, which costs a query and still races with other writers.

I want a third kind that names only the three play columns. createQuery returns "UPDATE OR ABORT `Video` SET `playCount` = ?,`playDuration` = ?,`lastPlayTime` = ? WHERE `videoDbId` = ?" for it. bindVideo binds getPlayCount at 1, getPlayDuration at 2, getLastPlayTime at 3 and getVideoDbId at 4. For the example entity that binds 5, 1200, 1700000000000 and 7, and the title column is not part of the statement, so "b" stays. I keep OR ABORT for the same conflict behaviour as the full update, even though none of these three columns is likely to carry a constraint.

The value is 2. Delete is 0 and the full update is 1, which is how the DAO holder already builds its two adapters, and 2 follows on. Strictly speaking 2 is not unused today: any value other than 0 falls into the full update, so an adapter built with 2 currently rewrites all columns. Nothing in the program builds one, so moving 2 to the narrow update changes no behaviour anyone relies on. The header comment and the field comment now say so plainly, and any other value still means the full update.

Choosing the statement by kind, rather than adding a second adapter class or a flag beside kind, follows the way the class is already built. createQuery and bindVideo switch on the same field, so the placeholders that are bound always match the SQL, as the header comment promises. Another branch in both places keeps that promise without a second source of truth. A separate class would duplicate the constructor and the check on the database, and a flag would allow combinations such as delete with play stats that have no meaning.

I also add named constants for the three kinds, KIND_DELETE, KIND_UPDATE and KIND_PLAY_STATS, with values 0, 1 and 2. The existing check in createQuery and the case labels in bind and bindVideo use them, so the three switches visibly agree. They are compile-time constants, so they work as case labels. The DAO holder can keep passing 0 and 1 literally and gets the same statements as before.

In bind I add a case for the new kind that makes the same call as the others, and I change the comment from "Both branches" to "Every branch", since there are now three. The cast to Video stays as it is. bind never needed to tell the kinds apart, but keeping a case per kind keeps it in step with bindVideo, and the comment explains why the calls are the same.

Edge cases. The narrow statement binds only longs through C, the same call and getters the full update already uses at slots 12 to 14 and 18, so there are no null checks to add; none of the three play fields goes through the S or l path. If no row has the videoDbId, the UPDATE matches nothing, just as the full update does. Slot numbering restarts at 1 for the new statement, and the WHERE key sits at 4, not 19, which the branch comment says so nobody copies the full update's numbering.

What stays the same: the DELETE text and its single bind, the full update string with all 19 placeholders, and every bind in the default branch of bindVideo, including isSelect as 1 or 0 and videoDbId at slots 18 and 19. For kind 1 and the example entity the full update still binds 19 values exactly as before. For kind 0 it still binds 7 at slot 1.

The one meaning that moves is kind 2: before it produced the 19-placeholder update, now it produces the 4-placeholder one. Anyone building an adapter with 2 today, which probably nobody does, would see a narrower write. I name that in the comments so the change is not a surprise.

A DAO method that uses the new kind still has to be wired up, probably beside the two existing adapters in the DAO holder. That lies outside this class, and the adapter is usable on its own once it exists.

A test should pin down four things. createQuery for kind 2 returns exactly the four-placeholder string. bindVideo for kind 2 calls C with slots 1 to 4 and the values of playCount, playDuration, lastPlayTime and videoDbId in that order, and never calls S or l. createQuery and bindVideo for kinds 0 and 1 still match their current output, with an entity whose title is null still binding S at slot 2 under kind 1. Against a real database, a row with a newer title keeps it after a kind 2 update from a stale entity, while its playCount takes the entity's value.

@@ -1,8 +1,9 @@
 /*
- * Binds a Video entity to one of two statements on the Video table, chosen by kind. With kind 0 it
- * deletes the row that has the entity's videoDbId. Any other kind overwrites all 18 columns of
- * that row. createQuery and bindVideo switch on the same value, so the placeholders that are bound
- * always match the SQL that was built.
+ * Binds a Video entity to one of three statements on the Video table, chosen by kind. With kind 0
+ * it deletes the row that has the entity's videoDbId. With kind 2 it writes only the play
+ * statistics (playCount, playDuration and lastPlayTime) of that row and leaves every other column
+ * as it is stored. Any other kind overwrites all 18 columns of that row. createQuery and bindVideo
+ * switch on the same value, so the placeholders that are bound always match the SQL that was built.
  */
 package app.media.data;
 
@@ -11,7 +12,15 @@
 import com.oblator.mp3musicplayer.bean.Video;
 
 public final class VideoUpdateDeleteAdapter extends androidx.room.i_2 {
-    // 0: delete by videoDbId, any other value: update of all columns
+    // Delete by videoDbId.
+    public static final int KIND_DELETE = 0;
+    // Update of all columns; any kind that is not listed here behaves the same way.
+    public static final int KIND_UPDATE = 1;
+    // Update of playCount, playDuration and lastPlayTime only, matched by videoDbId.
+    public static final int KIND_PLAY_STATS = 2;
+
+    // 0: delete by videoDbId, 2: update of the play statistics, any other value: update of all
+    // columns
     public final int kind;
 
     public VideoUpdateDeleteAdapter(RoomDatabase database, int kind) {
@@ -23,8 +32,13 @@
     @Override
     public final String createQuery() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_DELETE) {
             return "DELETE FROM `Video` WHERE `videoDbId` = ?";
+        }
+        if (i == KIND_PLAY_STATS) {
+            // Three SET placeholders plus the WHERE key make 4 in all; the other 15 columns are
+            // not named, so their stored values stay.
+            return "UPDATE OR ABORT `Video` SET `playCount` = ?,`playDuration` = ?,`lastPlayTime` = ? WHERE `videoDbId` = ?";
         }
         // 18 SET placeholders plus the WHERE key make 19 in all, and OR ABORT cancels this
         // statement's change when a constraint fails.
@@ -33,9 +47,12 @@
 
     @Override
     public final void bind(h4.j_2 statement, Object entity) {
-        // Both branches make the same call, because bindVideo makes its own choice on kind.
+        // Every branch makes the same call, because bindVideo makes its own choice on kind.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
+                bindVideo(statement, (Video) entity);
+                return;
+            case KIND_PLAY_STATS:
                 bindVideo(statement, (Video) entity);
                 return;
             default:
@@ -46,9 +63,17 @@
 
     public final void bindVideo(h4.j_2 statement, Video entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // The delete form has one placeholder, filled with the entity's videoDbId.
                 statement.C(1, entity.getVideoDbId());
+                return;
+            case KIND_PLAY_STATS:
+                // The play-statistics form binds the three counters in the order of its SET list,
+                // then the key for the WHERE slot 4.
+                statement.C(1, entity.getPlayCount());
+                statement.C(2, entity.getPlayDuration());
+                statement.C(3, entity.getLastPlayTime());
+                statement.C(4, entity.getVideoDbId());
                 return;
             default:
                 statement.C(1, entity.getVideoId());
